The branch of callFunc in OrderStateHandler that builds the stream for one order is hard to follow and risky to touch. The whole chain sits in a single very long statement: two sources, their timings, the combining step and everything after it. The handler also picks its behaviour by bare numbers, so the 2 passed to the inner handler means nothing without its comment. Rewrite that part so each stage can be read and changed by itself and the modes explain themselves. Results, timings, stage order and the numbers that callers pass must stay as they are.

Today callFunc switches on mode, and case 0 does all its work in one statement. It casts the argument to ObservableOrder, copies the dependencies field into a local of the same name, and returns a chain that starts at fir.a. Inside the arguments of fir.a sits a second chain, the timer one, with its own v, v and z calls. After the closing parenthesis the outer chain goes on with p, z, O and w. On one line it is hard to see which z belongs to which stream, and that is exactly what someone needs to know before changing a scheduler or a delay.

The second difficulty is the mode numbers. The case label is a bare 0, and the chain creates another OrderStateHandler with a bare 2. There is no case 2 to look for: the value simply lands in default, where the argument is cast to StateKey. A reader has to work that out or trust the comment above the statement. I want names for both values, so that the label and the inner constructor call say what they mean. The header comment speaks of mode 0 as well, so it should use the same names.

For the pipeline I move the expression into a private method that takes an ObservableOrder, and lay it out with one stage per line, the timer chain indented deeper than the outer one. I considered storing the intermediate streams in local variables instead, but that means writing down the types that observe, v and fir.a return, which nothing here states, and it could also shift the order in which things are evaluated. One expression with line breaks avoids both problems. The method returns Object, which is all callFunc promises anyway.

I do not split the class into one class per job, although its shape invites that. The constructor and the mode field are public, and other code probably creates handlers with plain integers. For the same reason I keep the parameter an int and do not turn it into an enum. The new names are private constants holding the values 0 and 2, so a caller passing either number gets the same branch as before. The default branch keeps its body, because the unreadable part is the stream and not the state test.

Two inputs show that nothing moves. With mode 0 and an ObservableOrder, the present lines cast it, call observeItems with it, delay the timer by 300 ms, debounce it by 0 ms and pass the combined stream to a handler in mode 2. The new lines do the same calls with the same arguments in the same order, only through the new method. With mode 2 and a StateKey, the switch misses the first label and enters default both before and after, and the boolean computed there comes back boxed.

The edge cases are about modes and types. A mode such as 1 has no label of its own and falls into default today; it must go on doing so, which is why I add no case for the test mode and no failure for unknown numbers. The comment on the second constant has to say this, or its name would suggest that only 2 reaches the test. A wrong argument still fails at the cast: a StateKey given to mode 0 raises a ClassCastException, since the cast to ObservableOrder stays in the switch branch and runs before any stream is touched.

A test should pin the dispatch first: mode 0 asks the items observer for the very order it was given, while modes 1 and 2 both answer a StateKey with a Boolean. If the schedulers can be replaced in tests, which still has to be checked, a second test could hold the 300 ms delay on the timer side. Beyond that, the thing to review is the chain itself, stage by stage, because a swapped call there might still compile.

@@ -1,8 +1,9 @@
 /*
  * Order handler that acts both as a callback and as a mapper, with mode choosing what callFunc
- * does. call reports an automatic analytics event for an order. callFunc in mode 0 builds a
- * reactive pipeline for one order. In any other mode it tests whether a state key is a completed
- * drive of the order-list or single-order-feed-details type.
+ * does. call reports an automatic analytics event for an order. callFunc in
+ * MODE_ORDER_PIPELINE builds a reactive pipeline for one order. In any other mode, including
+ * MODE_STATE_TEST, it tests whether a state key is a completed drive of the order-list or
+ * single-order-feed-details type.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import ru.yandex.taxi.object.DriveState;
 
 public final class OrderStateHandler implements Mapper, Callback3 {
+
+    // callFunc takes an ObservableOrder and builds the pipeline for it.
+    private static final int MODE_ORDER_PIPELINE = 0;
+    // callFunc takes a StateKey and tests it. Every mode other than MODE_ORDER_PIPELINE does the
+    // same; this is the value the pipeline uses for its inner handler.
+    private static final int MODE_STATE_TEST = 2;
 
     public final int mode;
     public final OrderFeatureDependencies dependencies;
@@ -39,13 +46,8 @@
     @Override
     public Object callFunc(Object obj) {
         switch (mode) {
-            case 0: {
-                ObservableOrder actionHandler6 = (ObservableOrder) obj;
-                OrderFeatureDependencies dependencies = this.dependencies;
-                // Combines the order's item stream with a timer stream, delayed by 300 ms and
-                // debounced by 0 ms, that is observed on the main thread. The combined result goes
-                // through a new handler in mode 2, whose callFunc is the state-key test below.
-                return fir.a(((ItemsObserver) dependencies.itemsObserver).observeItems(actionHandler6), ((TimerProvider) dependencies.timerProvider).observe().v(new DelayOperator(300L, TimeUnit.MILLISECONDS, Scheduler3.getInstance().scheduler)).v(new DebounceOperator(0L, TimeUnit.MILLISECONDS, Scheduler3.getInstance().scheduler)).z(Schedulers2.mainThread(), ConstantsHolder11.BUFFER_SIZE), new CombinedWithArg(3, actionHandler6)).p(new OrderStateHandler(dependencies, 2)).z(ObserveOnScheduler.INSTANCE, ConstantsHolder11.BUFFER_SIZE).O().w(new MultiFunctionHandler(13));
+            case MODE_ORDER_PIPELINE: {
+                return buildOrderPipeline((ObservableOrder) obj);
             }
             default: {
                 StateKey stateKey = (StateKey) obj;
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    // Combines the order's item stream with a timer stream, delayed by 300 ms and debounced by
+    // 0 ms, that is observed on the main thread. The combined result goes through a new handler
+    // in MODE_STATE_TEST, whose callFunc is the state-key test above.
+    private Object buildOrderPipeline(ObservableOrder order) {
+        return fir.a(
+                ((ItemsObserver) dependencies.itemsObserver).observeItems(order),
+                ((TimerProvider) dependencies.timerProvider)
+                        .observe()
+                        .v(new DelayOperator(300L, TimeUnit.MILLISECONDS, Scheduler3.getInstance().scheduler))
+                        .v(new DebounceOperator(0L, TimeUnit.MILLISECONDS, Scheduler3.getInstance().scheduler))
+                        .z(Schedulers2.mainThread(), ConstantsHolder11.BUFFER_SIZE),
+                new CombinedWithArg(3, order))
+                .p(new OrderStateHandler(dependencies, MODE_STATE_TEST))
+                .z(ObserveOnScheduler.INSTANCE, ConstantsHolder11.BUFFER_SIZE)
+                .O()
+                .w(new MultiFunctionHandler(13));
+    }
 }
